The label helpers all repeat the same few steps: pick the layout's font, build the label, add the layout's line height to the font's own scale on both axes, then pack. `createWidget` has two overloads that do this, `createLabel` does it, and `applyLayout` repeats the scaling on an existing label. Each copy has to be kept in step by hand, so any change to how a layout scales its text means editing four places. Labels should be built and scaled in one shared way. Every existing caller must get exactly the same label, size and scale as today.

Today three public factories build a `Label` for a font layout. They are the key-based `createWidget`, the `createWidget` that takes a text and a layout name, and `createLabel`. Each one writes out the same sequence. It makes a fresh `Label.LabelStyle`, sets its font to `layout.texture`, and constructs the label. It then reads the font's `BitmapFontData`, calls `setFontScale` with `scaleX + lineHeight` and `scaleY + lineHeight`, and packs. `applyLayout` repeats the last part for a label that already exists. It computes the same two sums, reading `layout.texture.getData()` twice on a single line, and then packs. The copies differ only in where the text and the layout come from, so the duplication is incidental.

The risk is drift. If one copy changed how the line height is applied, the same key could produce differently sized text depending on which helper built it. Callers across the UI use these helpers side by side, sometimes on one screen. The popups use `createWidget` and `createLabel`, and `BoosterPopup` takes a layout by key, probably to feed `applyLayout`.

I will split the work into two private static helpers. The first applies a layout's scale to a label and packs it. The second builds a label with a new style from a text and a layout, then calls the first. The three factories become one- or two-line wrappers. `applyLayout` keeps its own style handling: it takes the widget's existing style, sets the font and calls `setStyle`. Only its scaling and packing go to the shared helper.

I also considered making the key-based `createWidget` delegate to the two-argument overload, since `getLayoutByKey(key)` is just `getLayout(getText(key))`. I reject it because it adds a second hop. The two-argument overload also localizes its text argument, while `createLabel` does not. So none of the public methods can stand in for the others cleanly. A helper that takes the final text and the resolved layout covers all three without them routing through one another.

Evaluation order needs care. In the key-based `createWidget` the layout is resolved first, through `getLayoutByKey`, and the display text after it. A naive `buildLabel(getDisplayText(key), getLayoutByKey(key))` would reverse that. Both calls go through `getLocalizer`, which may lazily create the session and the localizer. `getLayout` dereferences `instance.layoutManager` and would throw if it is unset. To keep the order exactly as it is, I resolve the layout into a local first and then pass the text. The two-argument overload and `createLabel` already resolve the layout before the text is used, and the helper's argument order keeps that.

Behaviour stays the same in the details that matter. Each new label still gets its own new `LabelStyle`, so no style is shared between labels that were independent before. The helper reads the scale from `layout.texture.getData()`. In the factories this is the same object as `style.font.getData()`, because `style.font` was just set to `layout.texture`. In `applyLayout` it is the same expression as before, now read once instead of twice. The `Label(CharSequence, LabelStyle)` constructor takes both the `String` from `getDisplayText` and the raw `CharSequence` of `createLabel`, so no conversion is introduced. `pack` still runs after `setFontScale`, so the packed size reflects the scaled font.

Take an example. A layout whose font has a base scale of 1.0 on both axes and a `lineHeight` of 0.25 gives a label scaled to 1.25 by 1.25 today, from any of the four helpers. After the change it is still 1.25 by 1.25, computed in one place. A layout with base scales of 0.8 and 0.9 and a `lineHeight` of 0.1 gives 0.9 by 1.0 before and after. Only the code that produces the numbers moves.

The public signatures of `createWidget`, `createLabel` and `applyLayout` stay the same, so calls such as `createWidget("wooden_popup_session_exit")` and `createLabel(label, getText("wooden_popup_pause_text"))` compile and return the same kind of label. The `BitmapFont` import is still needed because the shared helper reads `BitmapFont.BitmapFontData`. The existing comments stay true: the key-based `createWidget` still takes its text from `getDisplayText(key)` and its font from the layout named by the key's fontBundle entry. `createLabel` still shows its text unchanged. I will document the scaling rule once, on the new helper, instead of on each caller.

A test should build a `FontRegistry.FontLayout` with a known base scale and line height. It should check that `createWidget`, `createLabel` and `applyLayout` produce identical `getFontScaleX` and `getFontScaleY` and identical packed widths for the same text. It should check that two labels from the factories do not share a `LabelStyle` instance. Given a key with no layout registered, it should check that the key-based `createWidget` fails the same way as before, in `getLayout`, before any label is constructed.

No other part of the class needs to change. The group-based helpers such as `createTextLabel` and `createImageWidget` build `MaskedGroup` and `ViewportGroup` objects, which take the layout directly and do their own scaling. They are outside this duplication and stay as they are.

@@ -149,14 +149,8 @@
      * that scaled text.
      */
     public static Label createWidget(final String key) {
-        final Label.LabelStyle style = new Label.LabelStyle();
         final FontRegistry.FontLayout layout = getLayoutByKey(key);
-        style.font = layout.texture;
-        final Label label = new Label(getDisplayText(key), style);
-        final BitmapFont.BitmapFontData background = style.font.getData();
-        label.setFontScale(background.scaleX + layout.lineHeight, background.scaleY + layout.lineHeight);
-        label.pack();
-        return label;
+        return buildLabel(getDisplayText(key), layout);
     }
 
     /**
@@ -164,14 +158,8 @@
      * text is still looked up through the localizer.
      */
     public static Label createWidget(final String text, final String layoutName) {
-        final Label.LabelStyle style = new Label.LabelStyle();
-        FontRegistry.FontLayout layout = getLayout(layoutName);
-        style.font = layout.texture;
-        final Label label = new Label(getDisplayText(text), style);
-        final BitmapFont.BitmapFontData background = style.font.getData();
-        label.setFontScale(background.scaleX + layout.lineHeight, background.scaleY + layout.lineHeight);
-        label.pack();
-        return label;
+        final FontRegistry.FontLayout layout = getLayout(layoutName);
+        return buildLabel(getDisplayText(text), layout);
     }
 
     /**
@@ -220,14 +208,7 @@
      * Unlike createWidget, the text is shown as given, with no localization lookup.
      */
     public static Label createLabel(final CharSequence text, final String layoutName) {
-        final Label.LabelStyle style = new Label.LabelStyle();
-        FontRegistry.FontLayout layout = getLayout(layoutName);
-        style.font = layout.texture;
-        Label label = new Label(text, style);
-        final BitmapFont.BitmapFontData background = style.font.getData();
-        label.setFontScale(background.scaleX + layout.lineHeight, background.scaleY + layout.lineHeight);
-        label.pack();
-        return label;
+        return buildLabel(text, getLayout(layoutName));
     }
 
     public static Preferences getPrefs() {
@@ -280,8 +261,29 @@
         final Label.LabelStyle style = widget.getStyle();
         style.font = layout.texture;
         widget.setStyle(style);
-        widget.setFontScale(layout.texture.getData().scaleX + layout.lineHeight, layout.texture.getData().scaleY + layout.lineHeight);
-        widget.pack();
+        scaleToLayout(widget, layout);
+    }
+
+    /**
+     * Builds a label that shows text as given, with a new style using the layout's font, then
+     * scales and packs it as scaleToLayout does.
+     */
+    private static Label buildLabel(final CharSequence text, final FontRegistry.FontLayout layout) {
+        final Label.LabelStyle style = new Label.LabelStyle();
+        style.font = layout.texture;
+        final Label label = new Label(text, style);
+        scaleToLayout(label, layout);
+        return label;
+    }
+
+    /**
+     * Adds layout.lineHeight to the layout font's own scale on both axes, so a base of 1.0 with a
+     * lineHeight of 0.25 gives 1.25, then packs the label to that scaled text.
+     */
+    private static void scaleToLayout(final Label label, final FontRegistry.FontLayout layout) {
+        final BitmapFont.BitmapFontData data = layout.texture.getData();
+        label.setFontScale(data.scaleX + layout.lineHeight, data.scaleY + layout.lineHeight);
+        label.pack();
     }
 
     public static TextureAtlas loadAsset(final String fileName) {
